The radio settings binding exposes seven option buttons and their group, but nothing relates the two by position. A screen that stores or restores the chosen option as a number has to compare the group's checked id against seven separate fields. Selecting an option from a saved number needs the same seven-way mapping. Reacting to changes also means decoding raw ids inside a group listener. The binding should let callers read the checked option as a position from 0 to 6, check an option by position, and be told the position when the checked option changes.

Today the binding hands out the seven buttons as the fields optionOne through optionSeven, plus optionGroup. The field comment above optionOne says this is so callers can set a single button directly or ask the group for its checked id. That covers the two raw operations and nothing between them. The group answers with a view id, and turning that id into "which of the seven" is left to every caller. The same holds in reverse: to select the fourth option from a stored value, a caller has to pick optionFour by hand, usually with a switch over seven cases.

The binding is the natural owner of this mapping. It already knows the seven buttons, knows their order, and knows they were found by the ids ResourceIds.optionOne through ResourceIds.optionSeven. Any screen that uses this layout would otherwise copy the same seven-way table. One copy belongs next to the fields it describes.

I want to keep the buttons in one ordered place. A private final RadioButton array filled in the constructor, in field order from optionOne to optionSeven, gives index 0 to 6 with no extra lookups. The constructor is private and only bind calls it, and bind only calls it once every lookup succeeded. So the array never holds a null, and the methods that read it need no null checks of their own.

The readers come first. getOptions returns the seven buttons as a read-only list, wrapping the array through Arrays.asList and Collections.unmodifiableList, so callers can iterate over them without being able to swap entries. getCheckedOptionIndex asks optionGroup for getCheckedRadioButtonId and maps the result through one private helper. The helper returns -1 for View.NO_ID, which is the value RadioGroup uses when nothing is checked. It also returns -1 when the checked id matches none of the seven. A layout could put another button into the group, and reporting -1 then is more honest than guessing.

For selecting, checkOption(int index) goes through optionGroup.check with the chosen button's id rather than calling setChecked on the button. Going through the group means the previously checked option is unchecked and the group's own listener fires, so the state stays consistent. Calling setChecked on a single button could leave the group's idea of the checked id out of step with the buttons. An index of -1 clears the selection through clearCheck, mirroring RadioGroup.check(-1). That lets a caller feed getCheckedOptionIndex's result straight back into checkOption to restore a state, including the empty one. Any other index below 0, or 7 and above, throws IndexOutOfBoundsException with a message naming the index and the valid range -1..6. A silent no-op would hide a stale saved value.

For change notification I am adding a small nested interface, OnOptionCheckedListener, whose one method receives the binding and the index. setOnOptionCheckedListener installs it as optionGroup's OnCheckedChangeListener. The wrapper translates the checked id through the same helper, so a callback index means exactly what getCheckedOptionIndex would return at that moment. Passing null removes the group's listener. There is one consequence I have to document. RadioGroup holds a single OnCheckedChangeListener, so installing an option listener replaces any listener a caller set on optionGroup directly, and the reverse is also true. The Javadoc says so plainly.

The file has no lambdas and spells everything out, so the wrapper is an anonymous RadioGroup.OnCheckedChangeListener that refers to RadioSettingsBinding.this. That keeps the file's style. It also avoids depending on how the module's language level is set, which I would otherwise have to check. The listener parameter is final so the anonymous class can capture it under any Java level the project uses.

I looked at one alternative: mapping positions to ids through a second table that lists ResourceIds.optionOne and the rest, rather than calling getId on the stored buttons. Each button was found by exactly that id, so getId gives the same value. Reading it from the button avoids keeping a second list that could drift out of order from the fields. I also considered having bind check that each button's parent is optionGroup, since a RadioGroup probably only manages its direct children. That would add a new failure to bind that existing layouts do not hit today, so I leave bind exactly as it is. Lookup order, the first-missing-id exception and its message all stay unchanged.

Here is a concrete case. After optionGroup.check(ResourceIds.optionFour), the current code gives a caller only getCheckedRadioButtonId, which equals ResourceIds.optionFour, and the caller must compare that against seven fields to learn it is the fourth. With the new methods, getCheckedOptionIndex returns 3 for that same state. checkOption(3) gets there from scratch, and optionFour.isChecked() is then true. After clearCheck, the current code reports -1 from the group, and getCheckedOptionIndex also reports -1. checkOption(7) throws IndexOutOfBoundsException with "Option index 7 is not in -1..6" rather than touching the group.

Nothing public is removed or renamed. The seven option fields, optionGroup and headerBinding stay public final and are filled exactly as before. The existing test that inflates the binding and reads headerBinding.startIcon keeps working unchanged. The only new state is the private array, which costs seven references per binding.

There are a few comments to adjust. The class header gets one sentence saying the options can also be handled by position. The comment above optionOne needs the same, so it no longer implies that raw ids are the only way to ask the group. The rest of the comments stay accurate, apart from the class header's count of fifteen ids, since bind resolves sixteen. The one in bind about the group being looked up after the seven buttons still describes bind, which I am not touching.

Tests should inflate the layout and pin down several things. Each index from 0 to 6 checks the matching field and reads back as the same index. checkOption(-1) leaves getCheckedOptionIndex at -1. Indexes -2 and 7 throw IndexOutOfBoundsException. An installed option listener receives the new index when checkOption is called, and receives -1 after clearing. Passing null to setOnOptionCheckedListener stops further callbacks. getOptions should have size 7 in field order and reject modification with UnsupportedOperationException.

An edge case is worth noting too. If two of the seven somehow shared an id, the helper would return the first match. That cannot happen with distinct resource ids, since bind found each button by its own id.

@@ -4,7 +4,8 @@
  * RadioGroup, a summary text, a note text and a LinearLayout button bar. inflate loads the layout
  * and passes the root to bind. bind resolves fifteen ids in a fixed order and stops at the first
  * missing one, throwing with that id's resource name. The header is bound again through
- * IncludedPanelBinding, which applies its own checks.
+ * IncludedPanelBinding, which applies its own checks. The seven options can also be read, checked
+ * and observed by their position, 0 for the first option through 6 for the seventh.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioSettingsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -42,7 +47,8 @@
 
     /**
      * Each option is held individually as well as through optionGroup, so callers can set a single
-     * button directly or ask the group for its checked id.
+     * button directly or ask the group for its checked id. getCheckedOptionIndex, checkOption and
+     * setOnOptionCheckedListener work with the options by position instead of by id.
      */
     public final RadioButton optionOne;
 
@@ -68,6 +74,19 @@
     public final TextView noteText;
 
     public final LinearLayout buttonBar;
+
+    /**
+     * optionOne through optionSeven in field order, so an option's position is its index here.
+     */
+    private final RadioButton[] options;
+
+    /**
+     * Receives the position of the newly checked option, with the same meaning as the value of
+     * getCheckedOptionIndex.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(RadioSettingsBinding binding, int index);
+    }
 
     /**
      * Private so only bind creates instances, which means a returned binding has every field set.
@@ -107,11 +126,78 @@
         this.summaryText = summaryText;
         this.noteText = noteText;
         this.buttonBar = buttonBar;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour,
+                optionFive, optionSix, optionSeven};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven options in field order, optionOne at index 0 through optionSeven at index
+     * 6. The list is read-only.
+     */
+    public List<RadioButton> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the position of the checked option, 0 for optionOne through 6 for optionSeven, or -1
+     * when the group has nothing checked or its checked button is not one of the seven.
+     */
+    public int getCheckedOptionIndex() {
+        return indexOfOption(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at index through optionGroup, so the group unchecks the previous option
+     * and notifies its listener. An index of -1 clears the selection, as RadioGroup.check(-1)
+     * does.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the option count
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not in -1.."
+                    + (options.length - 1));
+        }
+        optionGroup.check(options[index].getId());
+    }
+
+    /**
+     * Installs listener as optionGroup's checked-change listener. This replaces any listener set
+     * on the group directly, and setting one on the group later replaces this one. Passing null
+     * removes the group's listener.
+     */
+    public void setOnOptionCheckedListener(final OnOptionCheckedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionChecked(RadioSettingsBinding.this, indexOfOption(checkedId));
+            }
+        });
+    }
+
+    private int indexOfOption(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
